The handler's loop carries two near-identical copies of the dispatch code, one for PRO entries and one for USER entries. The web view, internal and browser paths are repeated word for word, except for the "from" value passed to the Authenticate screen. Any fix made to one copy has to be repeated by hand in the other, and the copies have already drifted in small ways. I want a single dispatch path that serves both user types, with only the "from" value depending on the user type. Every launch must behave exactly as it does today.

Today the loop in onCreate takes each AuthenticationAction and compares its user type against "PRO" and then "USER". Each branch holds its own full copy of the three launch paths. For an action type containing "WEB_VIEW", it starts the web view class with url, popup, area, showAsDialog and header extras. For "INTERNAL", it builds an Authenticate intent with a template category, copied extras and FORWARD_RESULT. For "BROWSER", it resolves template variables and opens the external browser. Reading the two branches side by side, the only meaningful difference is the literal put under "from": "Pro Login" in the PRO branch and "Login" in the USER branch.

The duplication is the cause of the awkwardness, not a bug in either branch. It is roughly sixty lines repeated almost verbatim. The copies have already diverged cosmetically: the PRO web view branch puts "area" before "showAsDialog", the USER branch puts them the other way round, and the indentation differs. Neither of these changes behaviour, since extras go into a bundle keyed by name. But they show that the branches are edited separately, and a real fix applied to one could easily miss the other. The URL building is also repeated in two forms, plain concatenation in the web view paths and a StringBuilder in the browser paths.

My plan is to keep the PRO branch's body as the one shared path and delete the USER block entirely. Instead of testing for "PRO", the loop asks a small static helper, getLoginSource, for the "from" value that belongs to the entry's user type. The helper returns "Pro Login" for "PRO", "Login" for "USER", and null for anything else. The loop enters the dispatch only when that value is non-null. The internal path then puts that variable under "from" instead of the literal.

I prefer this to the other shape the code suggests, which is moving the whole dispatch into a method taking the entry and the "from" string and calling it from both branches. That would keep two branches alive just to choose an argument, and it would move a large block of code. Keeping the shared body in place and routing both user types into it changes far fewer lines. It keeps the existing comments next to the code they describe, and it leaves the `continue` statements meaningful inside the loop.

The null and unknown cases must stay exactly as they are. Today a null user type fails both `"PRO".equals` and `"USER".equals`, so the entry is skipped. An unrecognised type such as "GUEST" is skipped the same way. getLoginSource compares from the literal side in the same manner, so a null user type yields null and the entry is ignored. The old comment about comparing from the literal side needs rewording, because the comparison now lives in the helper. The new comment says that both types share one path, that only "from" differs, and that other or missing user types are ignored.

The second piece is a buildActionUrl helper that returns `action.getUrl()+"?"+action.getParameters()`. The web view path uses it directly. The browser path uses it in place of the four StringBuilder lines, and then still passes the result through ProjectUtil.replaceTemplateVars before openInBrowser. The two forms are exactly equivalent, including for nulls: both string concatenation and StringBuilder.append turn a null reference into the text "null". So a browser action with a null parameters field gives "…?null" before and after, and nothing downstream sees a different string.

The comment in the web view path that says its URL is not passed through replaceTemplateVars stays true, and I keep it directly above the call. The browser comment about template variables being resolved after the URL and parameters are joined with "?" also stays true. The join now happens in buildActionUrl, and the replaceTemplateVars call follows immediately.

Here is one example. Take a USER entry of type "INTERNAL" with template "t1". Today the USER branch builds extras with "from" set to "Login" and the header message, adds category "t1", copies the starting intent's extras, sets FORWARD_RESULT and starts Authenticate. After the change, getLoginSource("USER") returns "Login". The shared path puts that same value under "from", and the rest of the intent is built by the same lines. For a PRO entry of the same shape, the value is "Pro Login", as today.

Here is a second example. Take a PRO entry of type "BROWSER" whose first action has URL "u" and parameters "a=1". Today the StringBuilder yields "u?a=1", which goes through replaceTemplateVars and then to openInBrowser. After the change, buildActionUrl returns "u?a=1" and the same two calls follow. A USER entry of type "WEB_VIEW_NO_HEADER" behaves as before. The type contains "WEB_VIEW", so the web view is started, "header" is false because the type equals "WEB_VIEW_NO_HEADER", and CLEAR_TOP is set.

The web view path still checks `url!=null && url.trim().length()>0`. Because the URL always contains "?", this check cannot fail. That is true today in both copies, and I leave it alone, because tightening it would change which entries launch a web view, and that is not part of this task. Likewise `obj.getActionList().get(0)` is still taken before the action type is looked at, in the single remaining copy, exactly as both copies do now.

Some things are deliberately left alone. The loop still visits every entry, so several matching entries still start several screens in a row. The finish call after the loop is untouched, and so is the early return when ProjectUtil.checkAppKilled reports true. The imports are all still needed: HashMap and Map for the extras, Action for the helper's parameter, and Intent for both intent-building paths. The class header comment already says the two user types are handled alike apart from "from", which is now literally how the code reads.

Both helpers are private and static because they touch no instance state. Nothing outside the class can depend on them, and the activity's public surface is unchanged. The existing test only checks that the handler is an instance of this class, so that check compiles and passes as before.

A test should pin down the mapping in getLoginSource. "PRO" should give "Pro Login", "USER" should give "Login", and null and any other string should give null. The test should also show that a USER web view entry receives the same extras a PRO one does: url, "popup" set to "true", "area" and "showAsDialog" false, and "header" depending on the exact type. For a BROWSER action with a null parameters field, the URL handed to replaceTemplateVars should still end in "?null", which confirms the helper matches the old StringBuilder output. Finally, a mixed list with a PRO INTERNAL entry and a USER INTERNAL entry should start Authenticate twice, first with "from" set to "Pro Login" and then with "Login".

@@ -53,9 +53,10 @@
          for(int index=0;index<count;index++)
          {
             AuthenticationAction obj = actionList.get(index);
-            // Comparing from the literal side keeps a null user type from throwing; entries with
-            // any other type are ignored.
-            if( "PRO".equals(obj.getUserType()))
+            // PRO and USER entries share one dispatch path; only the "from" value handed to the
+            // Authenticate screen differs. Entries with any other user type, or none, are ignored.
+            String from = getLoginSource(obj.getUserType());
+            if(from!=null)
             {
                String actionType=obj.getType();
                // Only the first action of the entry is used to build the launch.
@@ -66,7 +67,7 @@
                if(actionType!=null && actionType.contains("WEB_VIEW"))
                {
                   // Unlike the BROWSER path, this URL is not passed through replaceTemplateVars.
-                  String url = action.getUrl()+"?"+action.getParameters(); 
+                  String url = buildActionUrl(action);
                   if(url!=null && url.trim().length()>0)
                   {
                      intent = new Intent();
@@ -92,7 +93,7 @@
                else  if("INTERNAL".equals(actionType))
                {    
                   extraParams = new HashMap<String, Object>();
-                  extraParams.put("from","Pro Login");
+                  extraParams.put("from",from);
                   extraParams.put("message",getString(Strings.app_login_header_txt));
                   intent = ProjectUtil.createActivityIntent(this,"Authenticate",extraParams);
                   // The action's template becomes an intent category, and all extras of the intent
@@ -107,70 +108,12 @@
                }
                else if("BROWSER".equals(actionType))
                {
-                   StringBuilder sb = new StringBuilder();
-                   sb.append(action.getUrl());
-                   sb.append("?");
-                   sb.append(action.getParameters());
-                   
-                   String urlText=sb.toString();
+                   String urlText=buildActionUrl(action);
                    // Template variables are resolved only for browser URLs, after the URL and
                    // parameters are joined with "?".
                    urlText=ProjectUtil.replaceTemplateVars(urlText);
                    ProjectUtil.openInBrowser(this,urlText);
                    continue;
-               }
-            }
-            else if("USER".equals(obj.getUserType()))
-            {
-               String actionType=obj.getType();
-               action = obj.getActionList().get(0);
-               
-               if(actionType!=null && actionType.contains("WEB_VIEW"))
-               {
-                  String url = action.getUrl()+"?"+action.getParameters(); 
-                  if(url!=null && url.trim().length()>0)
-                  {
-                     intent = new Intent();
-                     
-                     intent.setClassName(this,ProjectUtil.getWebViewClassName());
-                     intent.putExtra("url",url);
-                     intent.putExtra("popup","true");
-                     intent.putExtra("showAsDialog",false);  
-                     intent.putExtra("area",false);  
-
-                     if(!"WEB_VIEW_NO_HEADER".equals(actionType))
-                        intent.putExtra("header",true);
-                     else
-                         intent.putExtra("header",false);
-                     
-                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     startActivity(intent);
-                  }
-                  continue;
-               }
-               else  if("INTERNAL".equals(actionType))
-               {    
-                  extraParams = new HashMap<String, Object>();
-                  extraParams.put("from","Login");
-                  extraParams.put("message",getString(Strings.app_login_header_txt));
-                  intent = ProjectUtil.createActivityIntent(this,"Authenticate",extraParams);
-                  intent.addCategory(obj.getTemplate());
-                  intent.putExtras(getIntent());
-                  intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                  startActivity(intent);
-                  continue;
-               }
-               else if("BROWSER".equals(actionType))
-               {  
-                   StringBuilder sb = new StringBuilder();
-                   sb.append(action.getUrl());
-                   sb.append("?");
-                   sb.append(action.getParameters());
-                   
-                   String urlText=sb.toString();
-                   urlText=ProjectUtil.replaceTemplateVars(urlText);
-                   ProjectUtil.openInBrowser(this,urlText);
-                   continue;                 
                }
             }
          }
@@ -180,4 +123,23 @@
       this.finish();
    }
    
+   // Maps an authentication action's user type to the "from" value passed to the Authenticate
+   // screen, or null for a user type this activity does not handle. Comparing from the literal
+   // side keeps a null user type from throwing.
+   private static String getLoginSource(String userType)
+   {
+      if("PRO".equals(userType))
+         return "Pro Login";
+      if("USER".equals(userType))
+         return "Login";
+      return null;
+   }
+   
+   // Joins an action's URL and parameters with "?", as both the web view and the browser paths
+   // expect. A null part appears as the text "null", as plain string concatenation gives.
+   private static String buildActionUrl(Action action)
+   {
+      return action.getUrl()+"?"+action.getParameters();
+   }
+   
 }
